The screen reader used by the tests records whole images drawn with drawImage, but a picture drawn from part of a sheet leaves no trace. Tests also have no simple way to ask which pictures a screen shows, only its texts. Both are wanted so screen checks can cover artwork.

The phone double records what a screen paints by overriding Graphics methods. Two of its calls add to drawn: drawString adds the string, and drawImage adds the Image. text() then reads the strings back and skips repeats caused by outlines. drawRegion, which MIDP 2.0 uses to paint one frame of a sprite sheet or a tile, is not overridden. Its call therefore goes to the library's own Graphics, and most likely nothing reaches drawn. A screen built from sheet frames looks empty of pictures to a test. Apart from going through drawn by hand, a test also has no way to get the images out.

I want to record drawRegion the same way drawImage is recorded, by adding its source Image to drawn. The region coordinates and the transform are dropped, just as drawImage drops its position. This keeps drawn a simple ordered list of texts and images, and the comment on screen(), "its texts and images, in order", stays true. I considered a separate marker type for regions so a test could tell a part from a whole image. That would force every test that looks at drawn to know about it, and nothing asks for that distinction yet. Overriding drawRegion also avoids counting the same image twice if the library's version happened to route through drawImage.

Next to text() I add images(). It returns the Image objects in drawn, in the order they were drawn. Unlike text(), it does not fold repeats, because drawing the same frame twice in a row (two identical tiles, say) really is two pictures on screen. It returns a new list each time, so a test can keep it while drawn grows in a later paint.

Take a screen that paints a background with drawImage and then a sprite frame with drawRegion from a sheet. Today drawn probably holds only the background, and a test sees one image. With the change, drawn holds the background then the sheet, and images() returns both in that order. text() can change for a screen that draws a region between two equal strings, because it sets last to every object in drawn, so an image breaks a run of repeats. A test should check that a riding screen's images() is non-empty and includes the sheet object used for frames.

@@ -179,6 +179,18 @@
         return g;
     }
 
+    /** The images drawn, whole or in part, in order; the same image drawn twice counts twice. */
+    List<Image> images()
+    {
+        List<Image> images = new ArrayList<Image>();
+        for (Object o : drawn) {
+            if (o instanceof Image) {
+                images.add((Image) o);
+            }
+        }
+        return images;
+    }
+
     String text()
     {
         // an outlined text is drawn nine times in a row
@@ -203,6 +215,12 @@
         drawn.add(img);
     }
 
+    public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest,
+            int y_dest, int anchor)
+    {
+        drawn.add(src);
+    }
+
     public void fillRect(int x, int y, int width, int height)
     {
     }
